The companion photo test stops as soon as the empty file is refused. It never shows that the chat can still send a photo after the refusal, nor that the refused file stays out of the companion history on the server. A user who opens the picker and closes it without choosing is not covered at all. Please extend the test: neither a refused photo nor a cancelled picker may send anything, change the chat or close it, and the next photo picked after either one must still arrive. Keep every existing check.

The test sends two photos in a loop, then picks `empty.jpg` with zero bytes and waits for the toast "This photo can't be used." After that it checks that `chat.isFinishing` is false and that `vm.chatItem.value` is still the object captured before the pick. Then the test ends. So the refusal is always the last thing that happens in the chat, and whatever state it leaves behind is never used again.

That matters because a refused upload is the kind of path that can leave an in-progress flag set or a pending photo uncleared. The activity would still be running and `chatItem` would still be the same object, so both present assertions would hold while the user could no longer send anything. The only convincing check is to send another photo through the same button and see it arrive.

The second gap is on the server side. The loop compares `imageMessages()` before and after each good photo, but the refused photo gets no such comparison. If the app showed the toast and still posted a message with an "images" entry, the present lines would pass. The count is already available as a lambda, so the same measure can apply to the refusal.

The third gap is the cancelled picker. The local `pick` always answers with `Activity.RESULT_OK` and a content URI, so a cancelled result cannot be expressed. Closing the picker without choosing is an everyday action, and it takes a different route through the result handling because there is no data to read. I move the click on "Add image" and the answer to the started intent into `answerPicker`, which takes a result code and a nullable `Intent`. `pick` keeps writing the file and building the URI, then calls it with `RESULT_OK`. The cancelled case calls it with `RESULT_CANCELED` and null.

The loop body already describes what a sent photo means: one more entry in the history, then a new `chatItem` with one image. I turn it into `sendPhoto(n)` and leave its waits as they are, so photos 3 and 4 meet the same standard as photos 1 and 2. The comment about the last byte speaks of two files, which stops being true with four, so I reword it. The bytes still differ: photo 3 ends in 3 and photo 4 ends in 4.

The refused and the cancelled pick share one expectation, so I put it in `sendsNothing`. It records the history count and `chatItem`, runs the given step, and then asserts that the chat is not finishing, that `chatItem` is the same object and that the count is unchanged. The wait for the toast goes inside the step for the empty file, so the assertions still run only after the message has appeared. For the cancelled picker I expect no particular message, because I have no basis for saying whether the app should show one.

An immediate check after a cancelled pick has a weakness: an upload that starts in the background may not have reached the server yet. A fixed sleep would be slow and still uncertain. Instead I let the following photo act as the delay and take a total at the end. With `atStart` at 0, the count goes to 2 after the first two photos, stays at 2 after the refusal, becomes 3, stays at 3 after the cancellation, and ends at 4. A stray upload from either pick that lands before the end breaks one of the count checks or the final total.

Take a chat that refuses `empty.jpg` correctly but then ignores every later pick. Under the present lines the toast text matches, `isFinishing` is false and `chatItem` is unchanged, so the test passes. Under the new lines `sendPhoto(3)` reads a count of 2, picks `photo-3.jpg` and waits for 3, which never comes, so the test fails at "photo 3 on the stand-in". Or take a chat that sends the previous photo again when the picker is cancelled. Today that is never exercised. With the new steps the count rises from 3 to 4, and either the equality check in `sendsNothing` or the final total catches it.

I considered separate test methods for the refusal and the cancellation. They would name failures more precisely, but each would have to reach the chat from scratch, which is probably the slow part of this test. What I want to pin down is also the sequence within one open chat: send, refuse, send, cancel, send. Keeping one test makes that sequence explicit, and the await labels carry the photo number, so a timeout still says which photo failed to arrive.

Besides the steps themselves, the file needs the `assertEquals` import, and the two descriptive comments have to mention the cancelled picker and the photo that follows. No existing check is lost: the toast text, the `isFinishing` assertion and the same-object assertion all remain, and the last two now apply to the cancelled pick as well. The new expectations rest on app behaviour that I infer rather than know, so a first run in the artist build still has to confirm them.

@@ -4,8 +4,9 @@
  * is written under the app cache, turned into a content URI by the FileProvider and handed back as
  * the picker's result through Robolectric's activity shadow. A photo counts as sent once the
  * server's companion history holds one more "images" entry and chatItem is a new object with one
- * image. The empty file must raise a toast while the chat keeps running and chatItem stays the
- * same object.
+ * image. The empty file must raise a toast. Neither it nor a cancelled picker may add an "images"
+ * entry, replace chatItem or end the chat, and the photo picked after either one must be sent like
+ * any other.
  */
 package com.zalvatec.bloomingtalk.artistjobs
 
@@ -18,6 +19,7 @@
 import com.zalvatec.bloomingtalk.companion.viewmodel.CompanionChatViewModel
 import com.zalvatec.bloomingtalk.start.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assume.assumeTrue
@@ -30,7 +32,8 @@
 
 /**
  * In the artist build (`-Dartist`): the companion chat, opened from the DM tab, sends the photos the picker hands
- * back, one after another, and a photo the upload refuses shows its message; the chat stays up throughout.
+ * back, one after another, and a photo the upload refuses shows its message; a cancelled picker sends nothing, the
+ * next photo still goes after either one, and the chat stays up throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionPhotoJobTest {
@@ -60,31 +63,50 @@
         // split yields one more piece than there are matches, so two "images" keys give three
         // pieces and a count of 2.
         val imageMessages = { s.call(s.token, "GET", "api/chats/chatrooms/companion/history").toString().split("\"images\"").size - 1 }
-        fun pick(name: String, bytes: ByteArray) {
-            // getUriForFile below throws if the file lies outside the paths the provider exposes.
-            val photo = File(s.app.cacheDir, "images/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        fun answerPicker(resultCode: Int, data: Intent?) {
             driver.click("Add image")
             // The Add image click must have started an activity for result; its intent is the one
             // answered.
             val picker = shadowOf(chat).nextStartedActivityForResult.intent
+            shadowOf(chat).receiveResult(picker, resultCode, data)
+        }
+        fun pick(name: String, bytes: ByteArray) {
+            // getUriForFile below throws if the file lies outside the paths the provider exposes.
+            val photo = File(s.app.cacheDir, "images/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
             val uri = FileProvider.getUriForFile(s.app, "${s.app.packageName}.provider", photo)
-            shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         }
-        for (n in 1..2) {
+        fun sendPhoto(n: Int) {
             // Counted before the pick so the wait asks for exactly one more image message.
             val sent = imageMessages()
-            // The last byte differs per photo, so the two files are not identical.
+            // The last byte differs per photo, so no two files are identical.
             pick("photo-$n.jpg", byteArrayOf(-1, -40, -1, n.toByte()))
             s.await("photo $n on the stand-in") { imageMessages() == sent + 1 }
             // Captured so the next wait needs a new chatItem, not the one the previous photo left.
             val shown = vm.chatItem.value
             s.await("photo $n in the chat") { vm.chatItem.value.let { it !== shown && it?.images?.size == 1 } }
         }
-        val last = vm.chatItem.value
-        pick("empty.jpg", ByteArray(0))
-        s.await("the refused photo's message") { ShadowToast.getTextOfLatestToast() == "This photo can't be used." }
-        assertFalse(chat.isFinishing)
-        // Same object: the refused photo replaced nothing in the chat.
-        assertSame(last, vm.chatItem.value)
+        fun sendsNothing(step: () -> Unit) {
+            val sent = imageMessages()
+            val last = vm.chatItem.value
+            step()
+            assertFalse(chat.isFinishing)
+            // Same object: the step replaced nothing in the chat.
+            assertSame(last, vm.chatItem.value)
+            assertEquals(sent, imageMessages())
+        }
+        val atStart = imageMessages()
+        for (n in 1..2) sendPhoto(n)
+        sendsNothing {
+            pick("empty.jpg", ByteArray(0))
+            s.await("the refused photo's message") { ShadowToast.getTextOfLatestToast() == "This photo can't be used." }
+        }
+        // The refusal must not leave the chat unable to send.
+        sendPhoto(3)
+        // The picker closed without a choice hands back no data.
+        sendsNothing { answerPicker(Activity.RESULT_CANCELED, null) }
+        sendPhoto(4)
+        // Counts the whole run, so an upload the refused or cancelled pick started late shows too.
+        assertEquals(atStart + 4, imageMessages())
     }
 }
